On the change-password screen, a refused submit only flashes a toast. It does not show which field is wrong, it names one problem even when both fields have one, and it is gone while the user is still correcting the value. A server reply that arrives as a success with a status other than "OK" shows nothing at all.

Show each rule's message at the field it concerns instead of as a toast, for both fields together, and take the user to the first one at fault. After the first submit the messages should follow the typing. Every server reply should show its message. The password rules, the wording and the data sent stay as they are.

The submit branch reads both passwords, trims them, and then runs four checks in a row: old password empty, new password empty, new password shorter than 7 characters, new password all digits according to RegexUtils.isNumber. Each failing check calls ToastCenterUtils.showToast and returns. So the first broken rule is the only one the user hears about, and the message has no connection to the field it is about.

That is awkward on a form whose two inputs are both passwords. The length rule and the all-digit rule share the string no_pure_pwd, so the text alone has to carry the meaning, and it disappears on its own timing. By the time the user has moved to the field and begun to correct it, the explanation is probably gone, and the only way to get it back is to press submit again.

Take an empty old password together with "abc123" as the new one. With the present lines the first check fires, please_input_old_pwd is toasted and the branch returns. The user fills in the old password, submits again, and only now learns through no_pure_pwd that six characters are too few. Two problems that are both present at the first press cost two refused attempts.

There is a second silent spot in the reply handling. onSuccess acts only when status equals "OK"; for any other status it neither shows msg nor closes the screen, and the comment there says so. The user presses submit, the request comes back, and nothing tells them whether the password has changed. It is the same gap seen from the other side: an attempt that does not go through should say why.

For the field rules I use EditText.setError. It belongs to the platform widget that both fields already are, it keeps the message with the field, and its text opens when the field has focus. A separate TextView under each input would give more control over the look, but it needs layout work, while everything required here can live in the activity. Keeping the toast next to the field message would say the same thing twice, so the toast goes, and with it the ToastCenterUtils import.

The rules themselves move into two small methods, findOldPwdProblem and findNewPwdProblem, which return the message or null. I keep their order and conditions exactly: empty first, then length()<7, then isNumber. The strings are the same three resources. Separating the finding of a problem from the showing of it is what lets the same rules serve both the submit press and the typing, without a second copy that could drift.

markFields takes the two trimmed values, sets or clears the error on both fields, and returns the first field at fault, or null. Submit then needs a single branch: if a field comes back, focus it and return, otherwise go on to sendData. The old password is looked at first, as today, so with two problems the focus lands there. The comment above sendData, that both values are non-empty and the new one passes both rules, stays true.

With the same example, an empty old password and "abc123", the new lines mark the old field with please_input_old_pwd and the new field with no_pure_pwd in one press, and focus goes to the old field. When the user then types a "4" at the end of the new password, the value is "abc1234": seven characters, and presumably not a number to RegexUtils since it contains letters, so that mark goes away without another submit. "1234567" passes the length check but is still caught by the digit rule, provided isNumber treats it as a number, exactly as now.

The marks have to follow the typing for a reason beyond comfort. The platform drops an error by itself when key input changes the text, whether or not the value has become acceptable. Going from "abc" to "abcd" would then clear the mark although four characters are still too few. A TextWatcher that calls markFields after each change puts the right state back. For that reason I always call setError, even when the message is the same as before; skipping the call as redundant would let the platform's own clearing win.

I do not want complaints while someone types a password for the first time, since every value is too short until its seventh character. So the watcher is attached by the first submit and not when the screen opens. The flag checkWhileTyping makes sure that this happens only once, otherwise each press would add another pair of listeners. Attaching at that moment also means I need no assumption about when the views are bound, because the submit branch already reads from them.

One watcher serves both fields and re-checks both. That is slightly more work per keystroke than a watcher for each, but the checks are trivial, and the marks then always describe the whole form as it stands. Setting an error does not change the text, so the watcher does not trigger itself. The eye icons switch how the text is displayed, and that probably makes the widget announce its text again; the re-check then finds the same value and gives the same result, so a toggle neither loses nor invents a mark.

If the activity is recreated after a refused submit, for instance by rotation, the flag starts false again. Marks that the widgets restore would then go at the next keystroke and come back at the next submit. I accept that: no bad value gets through, because submit always runs the full check. Another thing to look at on a device is the error icon, which setError draws at the end of the input; whether it sits clear of the eye depends on the layout, so that still has to be checked.

In onSuccess I move the ToastUtils.showToast(msg) call ahead of the status test and leave only finish() inside it. For "OK" nothing changes: message, then close. For any other status the message now appears and the screen stays open with the form as typed, which matches what the header comment says about a failure. I reword that header so it covers every other reply, mentions the marks, and counts the new flag among the state held between calls. The screen is started by class and the binding calls OnClick(v), and neither notices any of this.

A test should pin down the pair case first: an empty old password with "abc123" marks both fields, focuses the old one and sends nothing. Then "1234567" with a filled old password marks only the new field, and "abc1234" with surrounding spaces clears everything and goes out trimmed. It should also check that typing before any submit marks nothing, that after a refused one the mark survives from "abc" to "abcd" and goes at "abc1234", and that a success callback with a status other than "OK" shows its message without finishing the screen.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change their login password. OnClick serves three views: each eye icon toggles
  * plain-text display of its field through openOrClose, and submit checks the two trimmed fields
- * before sendData posts them with getApiService().changeUsrPwd. The screen closes only after a
- * success reply whose status is "OK"; a failure shows the server message and keeps what was typed.
- * Apart from the bound views, the two visibility flags and the reused request map are the state
- * held between calls.
+ * before sendData posts them with getApiService().changeUsrPwd. A field that breaks a rule carries
+ * the message itself, and from the first submit on these marks follow the typing. The screen closes
+ * only after a success reply whose status is "OK"; any other reply shows the server message and
+ * keeps what was typed.
+ * Apart from the bound views, the two visibility flags, the reused request map and the
+ * checkWhileTyping flag are the state held between calls.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -25,7 +29,6 @@
 import com.app.appmana.bean.BaseDataBean;
 import com.app.appmana.net.subscriber.DkListener;
 import com.app.appmana.net.subscriber.DkSubscriber;
-import com.app.appmana.utils.tool.ToastCenterUtils;
 import com.app.appmana.utils.tool.ToastUtils;
 
 import java.util.HashMap;
@@ -61,6 +64,12 @@
      */
     private boolean pwdVisible;
     private boolean pwdVisibleNew = false;//新密码是否可见
+
+    /**
+     * Set by the first submit, which also attaches the watcher. Until then a half-typed value is
+     * left unmarked.
+     */
+    private boolean checkWhileTyping;
 
     @Override
     protected int setLayout() {
@@ -94,26 +103,11 @@
                 String oldPwd = mEtOldPwd.getText().toString().trim();
                 String newPwd = mEtNewPwd.getText().toString().trim();
 
-                if(TextUtils.isEmpty(oldPwd)){
-                    ToastCenterUtils.showToast(getString(R.string.please_input_old_pwd));
-                    return;
-                }
-                if(TextUtils.isEmpty(newPwd)){
-                    ToastCenterUtils.showToast(getString(R.string.please_input_new_pwd));
-                    return;
-                }
-                /*长度小于7 不合法*/
-                if(newPwd.length()<7){
-                    // Reached when the trimmed new password has fewer than 7 characters, e.g.
-                    // "abc123" with 6; the all-digit check below shows the same message.
-                    ToastCenterUtils.showToast(getString(R.string.no_pure_pwd));
-                    return;
-                }
-                /*纯数字不合法*/
-                if(RegexUtils.isNumber(newPwd)){
-                    // A value such as "1234567" passes the length check but is stopped here when
-                    // RegexUtils.isNumber reports it as a number.
-                    ToastCenterUtils.showToast(getString(R.string.no_pure_pwd));
+                EditText fieldAtFault = markFields(oldPwd,newPwd);
+                startCheckWhileTyping();
+                if(fieldAtFault!=null){
+                    // The message of a marked field opens when the field has focus.
+                    fieldAtFault.requestFocus();
                     return;
                 }
                 // Reached only after the old and new passwords are non-empty and the new one
@@ -121,6 +115,39 @@
                 sendData(oldPwd,newPwd);
                 break;
         }
+    }
+
+    /**
+     * @param oldPwd trimmed old password
+     * @return the message of the rule it breaks, or null when it may be sent
+     */
+    private String findOldPwdProblem(String oldPwd) {
+        if(TextUtils.isEmpty(oldPwd)){
+            return getString(R.string.please_input_old_pwd);
+        }
+        return null;
+    }
+
+    /**
+     * @param newPwd trimmed new password
+     * @return the message of the first rule it breaks, or null when it may be sent
+     */
+    private String findNewPwdProblem(String newPwd) {
+        if(TextUtils.isEmpty(newPwd)){
+            return getString(R.string.please_input_new_pwd);
+        }
+        /*长度小于7 不合法*/
+        if(newPwd.length()<7){
+            // E.g. "abc123" with 6; the all-digit check below gives the same message.
+            return getString(R.string.no_pure_pwd);
+        }
+        /*纯数字不合法*/
+        if(RegexUtils.isNumber(newPwd)){
+            // A value such as "1234567" passes the length check but is stopped here when
+            // RegexUtils.isNumber reports it as a number.
+            return getString(R.string.no_pure_pwd);
+        }
+        return null;
     }
 
     /**
@@ -159,6 +186,49 @@
 
     }
 
+    /**
+     * Puts each field's message on the field, or takes it off when the value is fine.
+     * @return the first field at fault, or null when both values may be sent
+     */
+    private EditText markFields(String oldPwd,String newPwd) {
+        String oldProblem = findOldPwdProblem(oldPwd);
+        String newProblem = findNewPwdProblem(newPwd);
+        // Set even when unchanged: the platform drops an error by itself on key input.
+        mEtOldPwd.setError(oldProblem);
+        mEtNewPwd.setError(newProblem);
+        if(oldProblem!=null){
+            return mEtOldPwd;
+        }
+        return newProblem!=null ? mEtNewPwd : null;
+    }
+
+    /**
+     * From the first submit on, every change in either field renews the marks of both.
+     */
+    private void startCheckWhileTyping() {
+        if(checkWhileTyping){
+            return;
+        }
+        checkWhileTyping=true;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFields(mEtOldPwd.getText().toString().trim(),
+                        mEtNewPwd.getText().toString().trim());
+            }
+        };
+        mEtOldPwd.addTextChangedListener(watcher);
+        mEtNewPwd.addTextChangedListener(watcher);
+    }
+
     private void sendData(String oldPwd,String newPwd) {
         if(map==null){
             map = new HashMap<>();
@@ -174,10 +244,10 @@
                 .subscribe(new DkSubscriber(mContext, true, new DkListener<BaseDataBean>() {
                     @Override
                     public void onSuccess(BaseDataBean data, String status, String msg) {
-                        // A success callback with any other status does nothing: no message and
-                        // the screen stays open.
+                        // The message is shown for every status; unless it is "OK" the screen
+                        // stays open with the form as typed.
+                        ToastUtils.showToast(msg);
                         if(status.equals("OK")){
-                            ToastUtils.showToast(msg);
                             ChangeUserPwdActivity.this.finish();
                         }
                     }
